The go-on-mic prompt acts on seating and room ownership as they were when it opened. If either changes before the user confirms, it can seek a seat for someone already seated or apply the wrong seat-1 rule. Confirming should follow the current situation.

ensureNotOnMic reads isOwner and isOnMic once, before it shows the dialog. The confirm lambda runs later, whenever the user taps, yet it captures that early isOwner and never checks again whether the user is on mic. currentRoom is shared state, so it can probably change while the dialog is open, for example when a manager seats the user or the user ends up in another room.

Two cases show the effect. In the first, a user is off mic when the dialog opens and is seated before tapping confirm. Today the lambda goes straight to the search for a free seat; with the new check isUserOnMic() is true and the lambda returns before any search. In the second, the dialog opens in a room the user owns, so isOwner is true, and currentRoom then becomes a room owned by someone else. Today the search still treats the user as an owner and does not skip seat 1. Reading ownership on confirm gives false, so a non-owner's search starts at seat 2.

I could compare the room at opening with the room at confirmation and drop the tap if they differ, but that would miss a user seated in the same room, and it would refuse a request that can still be valid. Reading both facts inside the lambda covers both cases. The on-mic test is now needed twice, so it belongs in one private helper, which keeps the existing fallback to false when there is no room or no member. isOwner can still be null without a room, so its comment moves along with it.

The return value keeps its meaning: false without a dialog for a seated user, true once the prompt is shown. Callers such as the music screens stop when it is true, so that must hold. A test should change the seating, and separately the ownership, between opening and confirming, and should also pin the case where nothing changes.

@@ -23,15 +23,17 @@
      * 是否在麦下；不在麦上时弹出上麦提示
      */
     fun ensureNotOnMic(): Boolean {
-        // isOwner is null when there is no current room, and the seat search treats null like
-        // false.
-        val isOwner = DranoLorState.currentRoom?.checkIsOwner(AuthManager.userId)
-        val isOnMic = DranoLorState.currentRoom?.getMemberById(AuthManager.userId)?.isInMic() ?: false
         // Seated users get false and no dialog, so true means the prompt was shown.
-        if (isOnMic) return false
+        if (isUserOnMic()) return false
         NavigationManager.showDialog(hintDialog {
             setTitle(StringRes2.mic_talk_failed_tips.localeString)
             setPositiveButton(StringRes2.audio_mic_up_title.localeString) {
+                // The room and the user's seat can change while the dialog is open, so both
+                // seating and ownership are read when the user confirms.
+                if (isUserOnMic()) return@setPositiveButton
+                // isOwner is null when there is no current room, and the seat search treats null
+                // like false.
+                val isOwner = DranoLorState.currentRoom?.checkIsOwner(AuthManager.userId)
                 // 查找空闲麦位，非房主跳过 1 号麦
                 var seat = -1
                 // Seats are numbered i + 1, so a non-owner starts at seat 2; for example, with
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Returns false when there is no current room or the user is not a member of it.
+     */
+    private fun isUserOnMic(): Boolean {
+        return DranoLorState.currentRoom?.getMemberById(AuthManager.userId)?.isInMic() ?: false
+    }
+
+    /**
      * With no current room every check fails, so this returns false.
      */
     fun isPrivilegedMember(uid: String?): Boolean {
